Group panels are treated as devices through a device-shaped bean built from the group, but this support is half done. Once the bean is built it cannot be brought up to date when the group's name, dps, dp codes or product change. A caller either keeps stale data or builds a new object, and references already handed out are left behind. Panel params for a group are also incomplete. The only way to build them looks the id up in the device cache, so a group never gets its product id. Group panels need to stay current and carry complete panel params.

Today getDeviceBeanInstance takes a GroupBean and looks up the group's product in the cache. It returns null if the product is missing. Otherwise it creates a new DeviceBean, sets the device id to the numeric group id as a string and copies nine fields from the group: dps, share flag, local key, product id, time, pv, name, icon and dp codes. It also sets the product bean and panel config from the cached product and always marks the bean online. Every call produces a new object. Nothing in the helper can update a bean that already exists.

That matters because the group presenters, the RN group presenter and its V2 variant, probably hold on to the bean they get back and pass it around. When the group changes, for example after a rename or a dp report, the held bean keeps the old values. Calling getDeviceBeanInstance again gives a new instance, but anything that kept a reference to the first one still sees stale data. A helper that can overwrite an existing bean in place fixes that without changing the build path.

The second gap is in addPanelParams. It takes a String devId, sets it as the device id, and sets the product id only when InnerDeviceCoreProxy.getDeviceBean(devId) finds something. For a group panel the natural id is the group id as a string, the same one getDeviceBeanInstance uses. That key is probably not in the device cache, so the product id is silently left out. The group already knows its own product id, so a group-specific way to fill panel params can always set it.

To share the copying, I move the field copies out of getDeviceBeanInstance into a private helper. It writes everything except the device id onto a given bean, using the group and an already-resolved ProductBean. getDeviceBeanInstance keeps its product lookup and its early null return, creates the bean, sets the device id and calls the helper. The new refresh method calls the same helper. That way the two paths cannot drift apart, for example by one forgetting to set dp codes or forgetting to force online.

I leave the device id out of the helper on purpose. For a build it is set right before the copy. For a refresh it must not change, because changing it would turn the bean into a different group. The refresh method instead checks that the bean's current device id equals the group id as a string. If it does not, it returns false and touches nothing. That prevents a caller from overwriting a bean for one group with data from another.

The refresh method returns a boolean, not a bean. It returns false when either argument is null, when the ids do not match, or when the group's product is not in the cache. In each of those cases the bean is left exactly as it was. The product check mirrors getDeviceBeanInstance: without a cached product there is no panel config to copy. Half-updating the bean would be worse than leaving the last consistent state. Returning true only after a full copy gives callers a clear signal to fall back to a rebuild if they want one.

I considered making getDeviceBeanInstance take an optional existing bean and reuse it. That would change the meaning of a method two presenters already call with one argument, and its null return would become ambiguous. A separate method keeps the existing signature and result exactly as they are. The inner comment about the product bean and panel config coming from the cached product moves into the helper's javadoc, where that behaviour now lives.

For panel params I add a separate method rather than an overload of addPanelParams with a GroupBean third argument. An overload would make any call that passes a literal null as the third argument ambiguous at compile time. The new method sets the device id to the group id plus an empty string, the same form getDeviceBeanInstance uses. It sets the product id straight from group.getProductId() and the UI id from PanelActivityParameterUtil.getUIID as the device path does. It then hands the built params to apiParams.setPanelParams. I add no null guard on the group, matching getDeviceBeanInstance, which also dereferences the group directly.

I also mend the comments this touches. The class header now says group panels get a device-shaped bean that can be refreshed in place. The javadoc of addPanelParams points group callers at the group variant and explains that a group id is not a device cache key. The javadoc of getDeviceBeanInstance mentions that the bean can be brought up to date without rebuilding.

An example of the build path. Group 1234 has product "p1" in the cache and the name "Kitchen". Both before and after the change, getDeviceBeanInstance returns a bean with device id "1234", name "Kitchen", product id "p1", the cached product's panel config and online true. The build result is identical because the same setters run on the same values; only the order moves into the helper, and each setter is independent.

Now the group is renamed to "Kitchen lights". Today the held bean still says "Kitchen" until some caller builds a new one. With the change, calling refresh with the held bean and the updated group returns true, and the same object now has the name "Kitchen lights" and the group's current dps and dp codes. Passing a bean whose device id is "5678" with group 1234 returns false and leaves that bean's name, dps and everything else unchanged.

For panel params on group 1234 with product "p1", passing "1234" to addPanelParams probably yields params with device id "1234" and no product id, since the device cache lookup likely misses. The group variant yields device id "1234" and product id "p1", plus the same UI id.

Edge cases: a group whose product has dropped out of the cache cannot be refreshed, and that is reported rather than hidden. A group with null dps or dp codes copies those nulls, exactly as the build path already does. The refresh always resets the online flag to true, which keeps group beans consistent with how they are first built.

A test should pin down several things. The bean built by getDeviceBeanInstance should have the same field values as before. Refresh on a matching bean should update every copied field and keep the device id. Refresh should return false without side effects for a mismatched id, a null bean, a null group and an uncached product. The group panel params should carry the group's product id even when the device cache has no entry for the group id.

@@ -3,7 +3,8 @@
  * service registry on each call. Work that touches the UI is posted to a UI thread, navigation
  * goes through the URL router, and home and room ids come from the relation service. A missing
  * service turns a call into a no-op or a zero result. Device and product data come from the device
- * core cache.
+ * core cache. Group panels get a device-shaped bean built from the group and its cached product,
+ * which can be refreshed in place when the group changes.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -52,6 +53,8 @@
     /**
      * The product id is added only when the device is cached. The device id and the UI id from the
      * React context are always set, so an uncached device still gets partial panel params.
+     * For a group panel use addGroupPanelParams, because a group id is not a key of the device
+     * cache.
      */
     public static void addPanelParams(ReactApplicationContext reactContext, ApiParams apiParams, String devId) {
         PanelParams.Builder builder = new PanelParams.Builder();
@@ -65,9 +68,24 @@
     }
 
     /**
+     * Panel params for a group panel. The device id is the numeric group id as a string, matching
+     * getDeviceBeanInstance, and the product id comes from the group itself, so it is set even
+     * when nothing for the group id is in the device cache. The UI id comes from the React
+     * context as for devices.
+     */
+    public static void addGroupPanelParams(ReactApplicationContext reactContext, ApiParams apiParams, GroupBean group) {
+        PanelParams.Builder builder = new PanelParams.Builder();
+        builder.devId(group.getId() + "");
+        builder.pid(group.getProductId());
+        builder.uiId(PanelActivityParameterUtil.getUIID(reactContext));
+        apiParams.setPanelParams(builder.build());
+    }
+
+    /**
      * Builds a device-shaped bean so group panels can reuse device code. The device id is the
      * numeric group id as a string, for example group 1234 gives "1234", and the bean is always
-     * marked online.
+     * marked online. When the group changes later, the same bean can be brought up to date with
+     * refreshDeviceBeanInstance, so references already handed out see the new state.
      */
     public static DeviceBean getDeviceBeanInstance(GroupBean group) {
         // Without the group's product in the cache there is no device bean, as the callers expect.
@@ -77,6 +95,130 @@
         }
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setDevId(group.getId() + "");
+        copyGroupToDeviceBean(deviceBean, group, productBean);
+        return deviceBean;
+    }
+
+    /**
+     * Brings a bean made by getDeviceBeanInstance up to date with the group: dps, dp codes, name,
+     * icon, share flag, local key, time, pv, product and panel config. Returns false and leaves the
+     * bean untouched when either argument is null, when the bean belongs to another group (its
+     * device id is not the group id as a string), or when the group's product is not in the cache.
+     */
+    public static boolean refreshDeviceBeanInstance(DeviceBean deviceBean, GroupBean group) {
+        if (deviceBean == null || group == null) {
+            return false;
+        }
+        String groupDevId = group.getId() + "";
+        if (!groupDevId.equals(deviceBean.getDevId())) {
+            return false;
+        }
+        // Same rule as getDeviceBeanInstance: without the cached product there is nothing complete
+        // to copy, so the last consistent state is kept.
+        ProductBean productBean = InnerDeviceCoreProxy.getProductBean(group.getProductId());
+        if (productBean == null) {
+            return false;
+        }
+        copyGroupToDeviceBean(deviceBean, group, productBean);
+        return true;
+    }
+
+    /**
+     * Shared panels never open the more page. The uuid argument is sent as extra_panel_name, and
+     * the target is resolved by the router from the panelAction URL and the gotoPanelMore action.
+     */
+    public static void gotoMoreActivity(final Activity context, final boolean mIsShare, final int panelMoreType, final String devId, final String uuid, final long groupId) {
+        if (mIsShare) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "gotoPanelMore");
+        bundle.putInt("extra_panel_more_type", panelMoreType);
+        bundle.putString("extra_panel_dev_id", devId);
+        bundle.putLong("extra_panel_group_id", groupId);
+        bundle.putString("extra_panel_name", uuid);
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
+    }
+
+    /**
+     * Does nothing unless the device bean, the activity and the panel caller service are all
+     * present. The panel is opened on the activity's UI thread, so callers on other threads are
+     * covered.
+     */
+    public static void gotoNextPanel(final Activity activity, DeviceBean deviceBean){
+        final AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsPanelCallerService.class.getName());
+
+        if (deviceBean != null && activity != null && panelCallerService != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    panelCallerService.goPanel(activity,deviceBean);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Skipped when the React context has no active Catalyst instance, so no event is pushed to a
+     * torn-down bridge. The map is converted to a WritableMap before it crosses into JS.
+     */
+    public static void publishDpCode(ReactContext reactContext, Map<String, Object> map) {
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            TYRCTStandardGroupManager standardGroupManager = reactContext.getNativeModule(TYRCTStandardGroupManager.class);
+            standardGroupManager.onDpCodeChange(TYRCTCommonUtil.parseToWritableMap(map));
+        }
+    }
+
+    /**
+     * Finds the sub-space that holds the device in the current home. Returns 0 when the relation
+     * service is absent or the device has no sub-space, so 0 means no known room.
+     */
+    public static long getRoomId(String deviceId) {
+        long gid;
+        long roomId = 0;
+        IRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        if (absRelationService != null) {
+            gid = absRelationService.getCurrentGid();
+            SubSpaceBean subSpaceBean = InnerDeviceCoreProxy.getSubSpaceByDevice(gid, deviceId);
+            if (subSpaceBean != null) {
+                roomId = subSpaceBean.getSpaceId();
+            }
+        }
+        return roomId;
+    }
+
+    /**
+     * Returns 0 when the relation service is absent.
+     */
+    public static long getHomeId() {
+        long gid = 0;
+        IRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        if (absRelationService != null) {
+            gid = absRelationService.getCurrentGid();
+        }
+        return gid;
+    }
+
+    /**
+     * Gives the same result as getHomeId() with no arguments.
+     */
+    public static long getHomeId(Activity activity) {
+        long Gid = 0;
+        final AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
+        if (absRelationService != null) {
+            Gid = absRelationService.getCurrentGid();
+        }
+        return Gid;
+    }
+
+    /**
+     * Copies everything but the device id from the group and its cached product onto the bean.
+     * The bean is always marked online, and both the product bean and the panel config come from
+     * the cached product, not from the group.
+     */
+    private static void copyGroupToDeviceBean(DeviceBean deviceBean, GroupBean group, ProductBean productBean) {
         deviceBean.setDps(group.getDps());
         deviceBean.setIsShare(group.isShare());
         deviceBean.setLocalKey(group.getLocalKey());
@@ -87,100 +229,7 @@
         deviceBean.setIsOnline(true);
         deviceBean.setName(group.getName());
         deviceBean.setIconUrl(group.getIconUrl());
-        // Both the product bean and the panel config come from the cached product, not from the
-        // group.
         deviceBean.setPanelConfig(productBean.getPanelConfig());
         deviceBean.setDpCodes(group.getDpCodes());
-        return deviceBean;
-    }
-
-    /**
-     * Shared panels never open the more page. The uuid argument is sent as extra_panel_name, and
-     * the target is resolved by the router from the panelAction URL and the gotoPanelMore action.
-     */
-    public static void gotoMoreActivity(final Activity context, final boolean mIsShare, final int panelMoreType, final String devId, final String uuid, final long groupId) {
-        if (mIsShare) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "gotoPanelMore");
-        bundle.putInt("extra_panel_more_type", panelMoreType);
-        bundle.putString("extra_panel_dev_id", devId);
-        bundle.putLong("extra_panel_group_id", groupId);
-        bundle.putString("extra_panel_name", uuid);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "panelAction", bundle));
-    }
-
-    /**
-     * Does nothing unless the device bean, the activity and the panel caller service are all
-     * present. The panel is opened on the activity's UI thread, so callers on other threads are
-     * covered.
-     */
-    public static void gotoNextPanel(final Activity activity, DeviceBean deviceBean){
-        final AbsPanelCallerService panelCallerService = (AbsPanelCallerService) MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsPanelCallerService.class.getName());
-
-        if (deviceBean != null && activity != null && panelCallerService != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    panelCallerService.goPanel(activity,deviceBean);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Skipped when the React context has no active Catalyst instance, so no event is pushed to a
-     * torn-down bridge. The map is converted to a WritableMap before it crosses into JS.
-     */
-    public static void publishDpCode(ReactContext reactContext, Map<String, Object> map) {
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            TYRCTStandardGroupManager standardGroupManager = reactContext.getNativeModule(TYRCTStandardGroupManager.class);
-            standardGroupManager.onDpCodeChange(TYRCTCommonUtil.parseToWritableMap(map));
-        }
-    }
-
-    /**
-     * Finds the sub-space that holds the device in the current home. Returns 0 when the relation
-     * service is absent or the device has no sub-space, so 0 means no known room.
-     */
-    public static long getRoomId(String deviceId) {
-        long gid;
-        long roomId = 0;
-        IRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if (absRelationService != null) {
-            gid = absRelationService.getCurrentGid();
-            SubSpaceBean subSpaceBean = InnerDeviceCoreProxy.getSubSpaceByDevice(gid, deviceId);
-            if (subSpaceBean != null) {
-                roomId = subSpaceBean.getSpaceId();
-            }
-        }
-        return roomId;
-    }
-
-    /**
-     * Returns 0 when the relation service is absent.
-     */
-    public static long getHomeId() {
-        long gid = 0;
-        IRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if (absRelationService != null) {
-            gid = absRelationService.getCurrentGid();
-        }
-        return gid;
-    }
-
-    /**
-     * Gives the same result as getHomeId() with no arguments.
-     */
-    public static long getHomeId(Activity activity) {
-        long Gid = 0;
-        final AbsRelationService absRelationService = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-        if (absRelationService != null) {
-            Gid = absRelationService.getCurrentGid();
-        }
-        return Gid;
     }
 }
